When the user swipes through the full-screen gallery, pages that leave the pager's range are only removed from the pager. Any image load started for such a page keeps running, and the finished bitmap is still placed into an ImageView that is no longer on screen. During fast swiping through large images, memory is spent on pages the user has already left. Removing a page should also cancel its image load and release its bitmap, so that only the pages the pager still holds keep images in memory.

Right now instantiateItem inflates a page, finds imgDisplay, and starts a load with Glide.with(activity).load(...).error(R.drawable.ic_launcher).into(imgDisplay). destroyItem does one thing: it casts the key object to RelativeLayout and removes it from the ViewPager. Nothing connects destroyItem to the Glide request started for that page. The request is tied to the ImageView inside the detached page, and Glide only cancels or frees it when the activity's lifecycle ends or when the request is cleared explicitly.

The cause is that these two methods are meant to be symmetric and are not. The pager calls destroyItem for pages outside its offscreen range, which is one page on either side unless the activity changes it. Suppose the user is on page 0 and swipes quickly to page 3. Pages 0 to 4 have all been instantiated along the way, and pages 0 and 1 are destroyed before their loads finish. With the current code, both loads still decode their bitmaps and set them into ImageViews that no longer belong to any window. Those bitmaps are not given back to Glide's pool until the activity's lifecycle ends. With the new code, destroyItem clears the request on page 0's and page 1's imgDisplay. An unfinished load is cancelled, and a finished one has its resource released back to Glide.

For this to work, destroyItem needs two things: the ImageView and a request manager. The ImageView is easy to find again. The key object is the inflated page, so viewLayout.findViewById(R.id.imgDisplay) returns the same view that received the load. I don't need a second list of ImageViews by position, and I don't need a tag on the view. A list like that would go stale whenever the pager asks for pages in an order I don't expect.

For the request manager, I could call Glide.with(activity) again in destroyItem. I would rather obtain it once in the constructor and keep it in a final field. Both methods then use the same RequestManager, so the load and its clear are guaranteed to go through one object. It also means destroyItem does not start a fresh Glide.with lookup on an activity that may be finishing. Glide.with for an activity is already cached per activity, so starting loads through the field behaves the same as the current per-page call. The fluent chain keeps the same load argument and the same error drawable. The comment about String.valueOf and the launcher icon stays true, because the load call is unchanged apart from its receiver. This needs an import of com.bumptech.glide.RequestManager. clear(View) belongs to the RequestManager API that this Glide version probably offers, since the file already uses RequestBuilder.error(int).

In destroyItem I also cast the key object to View instead of RelativeLayout. That cast is only needed to call findViewById and removeView, and removeView accepts any View. isViewFromObject still casts to RelativeLayout and its comment still describes that, so I leave it as it is. The guard I add around clear only covers the case where the page layout lacks imgDisplay. In that case instantiateItem would already have failed on btnClose or imgDisplay, so the guard changes nothing for pages that exist today.

Edge cases: clearing a request that has already failed, and whose view shows the error drawable, simply resets the view, which is fine for a page being thrown away. Clearing a view that never had a request is a no-op. If the pager instantiates the same position again later, instantiateItem inflates a new page and starts a new load, so cancelling the old one loses nothing. The close button listener and the call to activity.onBackPressed stay as they are.

Callers keep the same constructor signature, the same getCount, and the same page keys. The only visible difference is that destroyed pages stop holding images. Nothing else in the program needs to change.

A test should drive a ViewPager with this adapter over at least five items and jump from position 0 to position 3. It should then check that the imgDisplay of the pages that were destroyed has no drawable set, and that no request is running for it. It should also check that the pages still in range show their images, or the launcher icon when the path cannot be loaded.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.evberen.ott.R;
 import com.evberen.ott.models.ItemImage;
 import com.evberen.ott.utils.ApiUtils;
@@ -33,11 +34,15 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<ItemImage> item = new ArrayList<>();
+    // One request manager for this adapter: instantiateItem starts each page's load through it
+    // and destroyItem cancels that load through the same instance.
+    private final RequestManager glide;
 
     // constructor
     public FullScreenImageAdapter(Activity activity,
                                   List<ItemImage> item) {
         this.activity = activity;
+        this.glide = Glide.with(activity);
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not change getCount.
         this.item.addAll(item);
@@ -70,7 +75,9 @@
 
         // String.valueOf turns a null image path into the text "null"; a failed load shows the
         // launcher icon instead.
-        Glide.with(activity)
+        // The request is bound to imgDisplay, so destroyItem can cancel it when the page leaves
+        // the pager.
+        glide
                 .load(ApiUtils.Companion.getAbsoluteImagePath(activity,String.valueOf(item.get(position).getImagePath())))
                 .error(R.drawable.ic_launcher)
                 .into(imgDisplay);
@@ -92,7 +99,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        View viewLayout = (View) object;
+
+        // Cancel a load that is still running for this page and release the bitmap it shows, so
+        // pages outside the pager's range neither finish loads nor keep images in memory.
+        ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
+        if (imgDisplay != null) {
+            glide.clear(imgDisplay);
+        }
+
+        ((ViewPager) container).removeView(viewLayout);
 
     }
 }
